The round-cycle and round-rules tests only look at the game after a whole break has elapsed. A break that ends early, or a round counter that moves on before the break finishes, would still pass both. They should also check that each break is still running with the old round one tick before its end, and that the next round begins on exactly that tick.

In roundCycleTakesConfigAndSyncsHud, Sam dies and "tick 40" follows: one tick ends round 1 and 39 count down the break, so the HUD shows 18 or 19 seconds left. Then "tick 361" runs and the test asserts round 2 and Sam back in ADVENTURE. Together that is 1 + 400 ticks, a 20-second break for round 1; break_1 = abc is unparsable, so this is presumably the default. The test only checks the state after all 361 ticks. If the break ended after 300 of them, or the round counter jumped early, it would still pass.

roundRules has the same gap across 32 rounds. Each pass kills Sam and Kim and runs one "tick" of 1 + breakTime[n]*20, and the only check is that the game is over with Alex named at the end. A break that is too short would let the next rivals' deaths and the leftover ticks fall into the following round's pre-timer. That gap could even cancel out over many rounds. The comment promises "exactly breakTime[n]*20 more counting the break to 0", but nothing checks it.

The fix keeps the same tick totals and splits each wait one tick before the end. In the round-cycle test I run "tick 360" and assert that inBreakTimer is true and round is still 1. Then "tick 1" must give round 2, inBreakTimer false, and Sam in ADVENTURE. Example: today 361 ticks give round 2. With the split, 360 ticks must leave round 1 with one break tick to go, and the 361st tick opens round 2. In roundRules, each pass runs "die Sam","die Kim","tick "+breakTime[n]*20, which is one ending tick plus all but one break tick. It then asserts the break is running in round n, runs "tick 1", and for n below 32 asserts round n+1. I pass the round number as the assertion message so a failure names the round.

I could instead loosen the checks to "round is at least n", but the comment says exactly, so the exact boundary is what should be pinned. I leave round 32 without a next-round check because the game ends there; the existing game_over[Alex] and gameRunning checks still cover that tick. The overall tick count per round is unchanged, so the end state the old assertions look at is reached exactly as before.

One risk: the split assumes every breakTime[n] is positive. Otherwise "tick 0" would run no tick, so the deaths would not yet have ended the round and inBreakTimer would be false. Round 1 is 20 seconds, as the round-cycle arithmetic shows. The other defaults are probably positive too, since the break-timer path is shared. If any default is zero, this test will flag it, and that is worth knowing. No existing assertion is dropped or loosened.

@@ -50,7 +50,10 @@
 		run("die Sam","tick 40");assertEquals("lastoff_rounds.msg.round_won[Alex, 1]",last());
 		// 18 or 19 break seconds, depending on where the shared tick counter last synced.
 		assertTrue(hud("Alex").matches(".*hud\\[1, 1[89], 1, 777]"));assertTrue(hud("Sam").matches(".*hud\\[1, 1[89], 0, 0]"));
-		run("tick 361");assertEquals(2,s.round);assertEquals(GameType.ADVENTURE,Main.player("Sam").mode);
+		// 361 of the 400 break ticks remain: one short of that the break must still hold round 1,
+		// and the last tick must open round 2.
+		run("tick 360");assertTrue(s.inBreakTimer);assertEquals(1,s.round);
+		run("tick 1");assertFalse(s.inBreakTimer);assertEquals(2,s.round);assertEquals(GameType.ADVENTURE,Main.player("Sam").mode);
 	}
 	@Test void stopClearsTheGame() {
 		assertEquals(1,run("/rstart","die Sam","tick 1","/rstop"));assertFalse(s.gameRunning);
@@ -61,7 +64,15 @@
 		run("join Kim","/rstart","tick 200","die Sam","tick 1");assertTrue(s.waitingForLastAlive&&!s.inPreTimer);
 		// Each pass kills both rivals, spends one tick ending round n for Alex and exactly
 		// breakTime[n]*20 more counting the break to 0.
-		run("/rstart");for(int n=1;n<=32;n++)run("die Sam","die Kim","tick "+(1+LORoundsConfig.breakTime[n]*20));
+		// One tick short of that, round n must still be in its break; the next tick starts round
+		// n+1 until the last round ends the game.
+		run("/rstart");
+		for(int n=1;n<=32;n++) {
+			run("die Sam","die Kim","tick "+LORoundsConfig.breakTime[n]*20);
+			assertTrue(s.inBreakTimer,"round "+n);assertEquals(n,s.round);
+			run("tick 1");
+			if(n<32)assertEquals(n+1,s.round,"round "+n);
+		}
 		assertFalse(s.gameRunning);assertEquals("lastoff_rounds.msg.game_over[Alex]",last());
 	}
 }
